A banner load counts as successful when the creative URL answers with an empty or whitespace-only page, so users get an empty banner. If the device cannot create a web view, the load ends in an uncaught exception and no result is reported. Both cases should be reported as a failed load, like a failed fetch.

The load coroutine recognises only one kind of failure. runCatching around readText turns an exception into null, and null leads to onLoadFailed. An empty body raises no exception, so html is an empty string, passes the null check, goes into loadAd and ends as a loaded ad. The other gap is the MraidWebView constructor, which runs unguarded inside the coroutine. On Android a web view can throw on construction when the system WebView package is missing or being updated. Neither outcome is then reported, and the exception probably takes the app down unless mainScope has a handler, which still has to be checked.

I want both cases to end in the existing onLoadFailed path. For the body, the simplest way is to let blank text become null where the fetch result is formed, so the check below serves unchanged. For the constructor I use the same runCatching and getOrNull idiom, followed by the same report and return. I prefer that to one big guard over the whole coroutine: that would also swallow faults from loadAd or onAdLoaded, and could report a failure after a success. So I guard only the construction and leave loadAd outside.

Take a response body of "". Today html is "", a web view is built for it and onAdLoaded runs. With the change html is null, onLoadFailed(request) runs and no web view is created. A body of "\n" behaves the same way, because I test for blank and not just empty. A body such as "<div>ad</div>" passes through untouched, with its whitespace intact. Markup that renders nothing still counts as loaded; judging that is not a job for the fetch.

AdNetLoader calls load with showOnLoad both false and true, and both now get a failure for a blank page. Tests should pin down that an empty and a whitespace-only body each report one failure and leave adView unset, that a throwing constructor does the same, and that ordinary markup still reaches onAdLoaded.

@@ -56,15 +56,25 @@
         }
         WeldeRoAd.instance.mainScope.launch {
             // runCatching turns any fetch failure, such as a bad URL or a network error, into
-            // null. readText decodes the body as UTF-8.
-            val html = withContext(Dispatchers.IO) { runCatching { URL(adUnitId).readText() }.getOrNull() }
+            // null. readText decodes the body as UTF-8. A blank body holds no creative to show, so
+            // it becomes null as well and counts as a failed load.
+            val html = withContext(Dispatchers.IO) {
+                runCatching { URL(adUnitId).readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+            }
             if (html == null) {
                 onLoadFailed(request)
                 return@launch
             }
             // Execution is back on mainScope's dispatcher here, and the WebView is created with
             // the request's context.
-            val webView = MraidWebView(request.context, null)
+            // The constructor can throw, for example while the system WebView package is missing
+            // or being updated. Only the construction is guarded, so faults in the calls below
+            // are not mistaken for it.
+            val webView = runCatching { MraidWebView(request.context, null) }.getOrNull()
+            if (webView == null) {
+                onLoadFailed(request)
+                return@launch
+            }
             webView.loadAd(html, createBridge(request, webView))
             // adView is set before onAdLoaded, so isReady already sees the view when onAdLoaded
             // runs.
